Ideas can be nested under one another, but nothing keeps the two sides of that link in step. Attaching an idea to a parent means setting the parent link and adding to the parent's child set separately. Moving an idea to another parent leaves it listed under the old one. Callers also cannot get the children in their intended order. Wanted: a way to attach and detach a child idea that keeps both sides consistent and refuses to form a cycle, plus an ordered view of the children by their sort value.

This value object carries an idea's text, a sort number, a state code and audit data. It has two links that form a tree: organSystemIdea points to another entry of the same type, and organSystemIdeas is a set of entries. Every accessor reads or writes one field and nothing more. The header comment says so openly: nothing keeps parent links, child sets or the owner's idea set consistent. The sort field's comment says the class sorts nothing itself.

That leaves every caller doing the bookkeeping by hand. To hang idea C under idea P, a caller calls C.setOrganSystemIdea(P) and then P.getOrganSystemIdeas().add(C). Forgetting either call leaves a half link. Suppose C sits under P1 and is moved to P2 the same way. It ends up in both P1's and P2's child sets while its parent link names only P2. Nothing here notices. Re-parenting an idea under one of its own descendants is also accepted silently, and the parent chain then loops.

Ordering has the same gap. The set is a HashSet, so iterating it gives no useful order. Any screen that lists the children of an idea has to copy the set, write its own comparator and decide where entries with a null sort go. The class already holds the sort value, so a single ordering rule belongs here rather than in each caller.

I plan three methods. addChildIdea(child) points the child's parent link at this entry and adds it to this entry's child set. If the child hangs under another entry, it is first taken out of that entry's set. removeChildIdea(child) takes the child out of this entry's set and clears the child's parent link, but only when that link points here. It returns whether the set held the child. listChildIdeasBySort() returns a new list of the children ordered by sort ascending, with null sorts last.

I avoid bean-style names such as getSortedChildren or isRoot on purpose. The existing getters are plainly read by frameworks: the set starts as HashSet(0), which points to a mapped collection. A new getter could be picked up as an extra property by a mapper or serializer. Names that do not start with get or is stay outside that. For the same reason I keep the existing setters exactly as they are. Mapping code probably writes the fields through them, and making setOrganSystemIdea also touch the parent's set would fire during loading and could touch lazy collections at the wrong time. The plain setters stay raw, and the helpers are the consistent path.

addChildIdea refuses bad input with IllegalArgumentException. A null child fails, and so does any child that already appears on the parent chain, from this entry upwards. That covers the child being this entry itself, and it covers the child being a parent or grandparent of this entry. The walk follows getOrganSystemIdea() until null. It assumes the chain is already acyclic. A loop built earlier through the raw setter would keep the walk going forever, which is another reason to steer callers to the helper.

If the set was replaced with null through setOrganSystemIdeas, addChildIdea recreates an empty HashSet before adding. The field comment already says the set is non-null only until a setter passes null, so the helper has to cope with that case. removeChildIdea and listChildIdeasBySort treat a null set as empty: removeChildIdea returns false and the list comes back empty.

Ordering rules in detail: entries with a sort value compare with Integer.compareTo, and an entry with null sorts after any entry with a value. Two nulls count as equal. Collections.sort is stable, so ties keep the set's iteration order, and for a HashSet that order is unspecified. The method makes no claim beyond the sort value. Anyone who needs a fully fixed order has to give distinct sort values. A null element inside the set could only get there through direct set access, and it would make the comparator throw. I leave that alone, because the helpers never insert null.

Example: children A with sort 2, B with sort null and C with sort 1. Today iterating getOrganSystemIdeas() gives them in whatever order the HashSet produces. listChildIdeasBySort() gives C, A, B. The returned list is a fresh ArrayList, so a caller sorting or trimming it does not disturb the mapped set.

Second example: C under P1 is moved with P2.addChildIdea(C). C's parent link becomes P2, and C is in P2's set and no longer in P1's. Today's two-setter route leaves C in both sets. Calling P1.removeChildIdea(C) afterwards returns false and leaves C's link pointing at P2, because the link no longer names P1.

These entries have no equals or hashCode of their own, so membership is by object identity. Two separate instances loaded for the same organSystemIdeaId count as different entries. The helpers do not try to fix that, and defining equality is outside this feature. The owning OrganSystem's idea set also stays with callers, as before. The header comment has to say so, since only the parent and child sides are kept in step now.

Apart from the methods, the comments need mending. The header comment says nothing keeps the links consistent. The sort comment says the class sorts nothing. The parent-link and child-set comments need a pointer to the helpers, and the setOrganSystemIdeas comment should note that it leaves the parent links of the entries it receives as they are. The imports gain ArrayList, Collections, Comparator and List. The existing calls to setCreatePerson, setState and the rest compile and behave as today.

A test should pin down several cases. Moving a child between two parents leaves it in exactly one set. Adding an entry to itself or to its own descendant throws. Removing a child that has already moved returns false and keeps its new link. Adding after setOrganSystemIdeas(null) works. And sorts 2, null, 1 come out as 1, 2, null.

@@ -1,9 +1,11 @@
 /*
  * Holds one text entry attached to an OrganSystem, with a sort number, a state code and creation
  * and modification audit data. Besides its owning OrganSystem it can point to another
- * OrganSystemIdea and hold a set of them, so entries can be nested as a tree. All accessors read
- * or write a single field with no validation, and nothing here keeps parent links, child sets or
- * the owner's idea set consistent with each other.
+ * OrganSystemIdea and hold a set of them, so entries can be nested as a tree. The plain accessors
+ * read or write a single field with no validation and keep nothing consistent; addChildIdea and
+ * removeChildIdea keep a child's parent link and this entry's child set in step, and
+ * listChildIdeasBySort returns the children ordered by sort. The owner's idea set is still kept
+ * by callers.
  */
 package com.dalvelia.lawsystem.secrecysystem.vo;
 
@@ -12,8 +14,12 @@
 import com.dalvelia.platform.permission.user.domain.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrganSystemIdea implements Serializable{
@@ -27,13 +33,14 @@
 	 */
 	private OrganSystem organSystem;
 	/**
-	 * Another entry of the same type, which together with organSystemIdeas lets entries nest; both
-	 * sides of that link are set separately.
+	 * Parent entry of the same type, which together with organSystemIdeas lets entries nest. The
+	 * setter changes only this side; addChildIdea and removeChildIdea on the parent update both.
 	 */
 	private OrganSystemIdea organSystemIdea;
 	private String organSystemIdeaContent;
 	/**
-	 * Ordering value among entries; this class sorts nothing itself, and null is allowed.
+	 * Ordering value among entries; null is allowed. listChildIdeasBySort orders children by it
+	 * ascending and places entries without a value last.
 	 */
 	private Integer sort;
 	private Integer state;
@@ -47,7 +54,7 @@
 	private Date modifyTime;                   //修改时间
 	/**
 	 * Child entries, empty on construction so the getter returns a set rather than null until a
-	 * setter passes null.
+	 * setter passes null; addChildIdea recreates an empty set in that case.
 	 */
 	private Set<OrganSystemIdea> organSystemIdeas= new HashSet<OrganSystemIdea>(0);
 	
@@ -141,7 +148,71 @@
 		return organSystemIdeas;
 	}
 	/**
-	 * Replaces the whole child set with the given reference instead of copying its contents.
+	 * Adds the given entry as a child of this one and points its parent link here. If the child
+	 * currently hangs under another entry it is taken out of that entry's child set first. A null
+	 * child, this entry itself, or any entry above this one is rejected, since the result would
+	 * no longer be a tree.
+	 */
+	public void addChildIdea(OrganSystemIdea child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child idea must not be null");
+		}
+		for (OrganSystemIdea ancestor = this; ancestor != null; ancestor = ancestor.getOrganSystemIdea()) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("child idea would create a cycle");
+			}
+		}
+		OrganSystemIdea oldParent = child.getOrganSystemIdea();
+		if (oldParent != null && oldParent != this && oldParent.getOrganSystemIdeas() != null) {
+			oldParent.getOrganSystemIdeas().remove(child);
+		}
+		if (this.organSystemIdeas == null) {
+			this.organSystemIdeas = new HashSet<OrganSystemIdea>(0);
+		}
+		child.setOrganSystemIdea(this);
+		this.organSystemIdeas.add(child);
+	}
+	/**
+	 * Takes the given entry out of this entry's child set and clears its parent link if that link
+	 * points here. Returns whether the child set held the entry.
+	 */
+	public boolean removeChildIdea(OrganSystemIdea child) {
+		if (child == null || this.organSystemIdeas == null) {
+			return false;
+		}
+		boolean removed = this.organSystemIdeas.remove(child);
+		if (child.getOrganSystemIdea() == this) {
+			child.setOrganSystemIdea(null);
+		}
+		return removed;
+	}
+	/**
+	 * Returns a new list of the child entries ordered by sort ascending, entries without a sort
+	 * value last. The child set itself is not changed; an unset child set gives an empty list.
+	 */
+	public List<OrganSystemIdea> listChildIdeasBySort() {
+		List<OrganSystemIdea> children = new ArrayList<OrganSystemIdea>();
+		if (this.organSystemIdeas != null) {
+			children.addAll(this.organSystemIdeas);
+		}
+		Collections.sort(children, new Comparator<OrganSystemIdea>() {
+			public int compare(OrganSystemIdea a, OrganSystemIdea b) {
+				Integer sa = a.getSort();
+				Integer sb = b.getSort();
+				if (sa == null) {
+					return sb == null ? 0 : 1;
+				}
+				if (sb == null) {
+					return -1;
+				}
+				return sa.compareTo(sb);
+			}
+		});
+		return children;
+	}
+	/**
+	 * Replaces the whole child set with the given reference instead of copying its contents; the
+	 * parent links of the entries in it are left as they are.
 	 */
 	public void setOrganSystemIdeas(Set<OrganSystemIdea> organSystemIdeas) {
 		this.organSystemIdeas = organSystemIdeas;
